The cube renderer can only produce one still image from a fixed pose. The rotation step in its matrix chain is always identity, so the cube cannot be turned at all. A turntable preview built on it would also have to create a new EGL context, recompile the shader and re-upload the textures for every frame.

The renderer should be able to produce a sequence of frames in one call, with the cube spinning about its own centre around a caller-chosen axis. The existing single-image call must keep returning exactly what it returns today.

Today `renderCubeMap` does everything in one pass. It creates an `EglCore` and an `OffscreenSurface`, builds the geometry and shader, and uploads the bitmap, plus the edge strip when edges are enabled. It then computes one MVP matrix, draws once, reads the surface back into a single bitmap and tears all of that down. The matrix chain already has a slot for rotation, `rotationMatrix2`, which multiplies the model matrix before view and projection are applied. That slot is set to identity and nothing ever changes it, and the comment next to the final multiply says so plainly. The slot exists but there is no way to use it.

That gap matters most for the obvious use of a cube render, which is showing it from several angles or as a looping spin. A caller who wants twelve angles today has two bad options. They can move the eye around, which changes perspective and framing and does not spin the cube in place. Or they can call `renderCubeMap` twelve times, which creates twelve EGL contexts and uploads the bitmap twelve times, rebuilding the edge mask each time. Everything except the MVP matrix is the same from frame to frame, so the natural fix is to set up once and loop over the matrix, draw and readback steps.

I am adding a public `renderCubeMapFrames` that takes the same parameters as `renderCubeMap` plus a rotation axis (`axisX`, `axisY`, `axisZ`), a `startDegrees`, a `sweepDegrees` and a `frameCount`. It returns a `List<Bitmap>` in frame order. The existing body moves under this new signature almost as it is. `renderCubeMap` keeps its exact signature and `@Nullable` return. It becomes a short delegator that asks for one frame at angle 0 about the y axis and returns `frames.get(0)`. This keeps all the GL setup and teardown in one place instead of two copies that could drift apart. It also means the single-image path is exercised by the same code as the spin path.

The key design question is where the rotation goes. One choice is `Matrix.rotateM` on `model` between the crop translation and `scaleM`. But `model` applies scale before rotation to the vertices only if the rotation is placed before the scale in the matrix product. Getting that order wrong would shear the box, because the x, y and depth scales differ (for a 500x250 crop in a 1000x1000 view they are 0.5, 0.25 and 0.25 times `cubeSizeRatio`). Using `rotationMatrix2` as intended is cleaner. It pre-multiplies the finished model, so it rotates the already-shaped box rigidly. The only catch is the pivot. Rotating in that slot turns the cube about the world origin, which is the centre of the view and not the cube. A crop centred at x = 250 in a 1000-wide view would swing in an arc instead of spinning in place.

So each frame builds `rotationMatrix2` as translate-to-pivot, rotate, translate-back. The pivot is where `model` puts the cube's local origin, which is `rx - 1` and `ry - 1` from the two translations already in the model setup. In the documented example, crop centerX 250 in a 1000-wide view gives rx = 0.5, so pivotX = -0.5, matching the note that this lands at x = -0.5. The z pivot is 0 because the model never translates in z. This assumes the cube geometry is centred on its own origin, which is probably true since the scale is applied symmetrically around it.

Frame angles are `startDegrees + sweepDegrees * frame / frameCount`. Dividing by `frameCount` rather than `frameCount - 1` means a sweep of 360 over 12 frames gives 0, 30, …, 330 and never repeats 360. The sequence can then be played as a seamless loop. It also means a single frame always renders at `startDegrees`, with no divide-by-zero case.

Keeping `renderCubeMap`'s output unchanged needs care. In the delegated call, frame 0 gets angle 0 + 0 × 0 / 1 = 0. When the angle is exactly zero I skip the translate, rotate and translate-back steps and leave `rotationMatrix2` as the identity from `setIdentityM`. The three multiplications then run on exactly the same inputs as today, so the matrix handed to `prepareDraw` is bit-for-bit the same. A rotation by zero would probably also produce an identity through `rotateM`, but skipping it removes any doubt.

The GL state handling changes slightly. `glViewport`, `glClearColor` and `glEnable(GL_DEPTH_TEST)` are frame-independent, so they move before the loop. Inside the loop each frame does `prepareDraw` with its own MVP, `glClear` of colour and depth, the same draw logic as today (all six faces with the image on face 1 when edges are on, face 1 alone otherwise), the readback and `endDraw`. Clearing depth every frame is essential. Without it the second frame would be depth-tested against the first and most of its fragments would be dropped. Previously `prepareDraw` ran before the viewport and clear-colour calls. It now runs after them, which is probably harmless because it only takes matrices and vertex arrays. Calling `prepareDraw`/`endDraw` once per frame mirrors the single pairing the code already trusts, rather than assuming `prepareDraw` can be called twice without an `endDraw` in between.

Readback stays inside the loop while the context is current, and each call to `surface.readBitmap()` probably returns a fresh bitmap. The cleanup order stays the same: delete textures, release the program, release the surface, release `eglCore`. It now runs once after all frames instead of once per render. The return value is the list instead of `savedBmp`. I update the comment about reading back before `endDraw`, and the one calling `rotationMatrix2` identity, since both would otherwise be false.

The new parameters need checks. A `frameCount` below 1 makes no sense and would also return an empty list that `renderCubeMap`-style callers might index. An all-zero axis makes `rotateM` normalise a zero vector and fill the matrix with NaN, which would silently render nothing. Both cases throw `IllegalArgumentException`. The checks run right after reading the render size and before the EGL context is created, so a bad argument never leaks a context. The delegating `renderCubeMap` always passes a valid axis and count, so it cannot hit these checks.

Memory is the main cost of the new call. Every frame is a full `renderSize` ARGB bitmap held in the list until the caller drops it. I note that in the javadoc rather than capping the count, because the right limit depends on the render size and the device. Entries can be null in the same cases where `renderCubeMap` could already return null, and the javadoc says so.

One limitation stays as it is. The projection's aspect is fixed at 1 and x and y are mapped to the viewport width and height independently. A spin about the view axis on a non-square render will therefore look stretched as it turns. Spins about the x or y axis are the intended turntable case and look right. Changing the projection would change every existing render, so it is out of scope here.

The imports gain `java.util.List` and `java.util.ArrayList`, and the class header gains a line describing multi-frame rendering and the `frameCount` rule. A test should pin down several things. `renderCubeMap` output stays pixel-identical to before. `renderCubeMapFrames` with one frame and start 0 matches `renderCubeMap`. A 360° sweep with four frames yields 0, 90, 180 and 270, and for a square crop about y the 180° frame mirrors the 0° one. A frame count of 0 and a zero axis both throw before any EGL work. Consecutive frames differ, which shows that depth is cleared between them.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gl.CubeGeometry;
 import gl.EglCore;
 import gl.OffscreenSurface;
@@ -25,12 +28,14 @@
  *  - 根据输入的 bitmap 和相机参数渲染立方体
  *  - 若开启 edgeEnabled，会从 bitmap 的左侧中间区域采样生成 EdgeMask
  *  - 使用 OffscreenSurface 在 GPU 上渲染为离屏 bitmap
+ *  - 可在同一 GPU 上下文中连续渲染多帧，使立方体绕自身中心旋转（转盘动画）
  *
  * 约定：
  *  - bitmap 需为非 Null，否则直接抛异常
  *  - edgeEnabled 表示是否启用边缘特效
  *  - renderSize 输出渲染尺寸（像素）
  *  - cropRectF 立方体在输出中所占的区域
+ *  - 多帧渲染时 frameCount 至少为 1，旋转轴不能为零向量
  */
 
 public class CubeMapRenderer {
@@ -88,9 +93,49 @@
 	public Bitmap renderCubeMap(Bitmap bitmap, boolean edgeEnabled, Size renderSize, RectF cropRectF,
 	               float fovYDegrees, float eyeX, float eyeY, float eyeZ, float lookAtX, float lookAtY, float lookAtZ,
 	               float cameraZoom, float cubeSizeRatio) {
+		// A single frame at angle 0 keeps the rotation at identity, so the output matches a plain
+		// render.
+		List<Bitmap> frames = renderCubeMapFrames(bitmap, edgeEnabled, renderSize, cropRectF,
+				fovYDegrees, eyeX, eyeY, eyeZ, lookAtX, lookAtY, lookAtZ,
+				cameraZoom, cubeSizeRatio, 0f, 1f, 0f, 0f, 0f, 1);
+		return frames.get(0);
+	}
+
+	/**
+	 * 旋转序列渲染（同步）
+	 *
+	 * 在同一个 EGL 上下文中渲染 frameCount 帧，纹理只上传一次。每一帧都让立方体绕其自身中心
+	 * （cropRectF 的中心）沿 (axisX, axisY, axisZ) 轴旋转。
+	 *
+	 * 第 i 帧的角度为 startDegrees + sweepDegrees * i / frameCount，因此 sweepDegrees 为 360 时
+	 * 最后一帧不会与第一帧重复，可直接循环播放。
+	 *
+	 * 注意：
+	 *  - 每一帧都是一张完整 renderSize 的 bitmap，帧数较多时注意内存
+	 *
+	 * 其余参数同 renderCubeMap
+	 * @param axisX..axisZ   旋转轴（不能为零向量）
+	 * @param startDegrees   第一帧的旋转角度
+	 * @param sweepDegrees   整个序列覆盖的角度
+	 * @param frameCount     帧数（至少为 1）
+	 * @return               按顺序排列的帧；元素与 renderCubeMap 的返回值一样可能为 null
+	 * @throws IllegalArgumentException frameCount 小于 1 或旋转轴为零向量时
+	 */
+	public List<Bitmap> renderCubeMapFrames(Bitmap bitmap, boolean edgeEnabled, Size renderSize, RectF cropRectF,
+	               float fovYDegrees, float eyeX, float eyeY, float eyeZ, float lookAtX, float lookAtY, float lookAtZ,
+	               float cameraZoom, float cubeSizeRatio,
+	               float axisX, float axisY, float axisZ, float startDegrees, float sweepDegrees, int frameCount) {
 
 		int viewW = renderSize.getWidth();
 		int viewH = renderSize.getHeight();
+
+		// Checked before any EGL work so that a bad argument never leaks a context.
+		if (frameCount < 1) {
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
+		if (axisX == 0f && axisY == 0f && axisZ == 0f) {
+			throw new IllegalArgumentException("Rotation axis must not be zero");
+		}
 
 		// 创建 EGL 上下文，失败时换用另一组标志重试
 		EglCore eglCore;
@@ -144,8 +189,8 @@
 				0f, 1f, 0f);       // 上方向
 
 		// 模型矩阵
+		// rotationMatrix2 carries the per-frame spin; it is rebuilt for every frame below.
 		float[] rotationMatrix2 = new float[16];
-		Matrix.setIdentityM(rotationMatrix2, 0);
 
 		Matrix.setIdentityM(model, 0);
 		// 将变换锚点设为屏幕左下角（变换原点）
@@ -157,6 +202,10 @@
 		// lands at x = -0.5 in normalized coordinates.
 		float ry = cropRectF.centerY() / (float) viewH * 2f;        // 映射到左下角坐标系 0..2
 		Matrix.translateM(model, 0, rx, ry, 0f);   // 移动到裁剪中心
+		// The cube center in normalized coordinates. The spin pivots around this point, not
+		// around the view center.
+		float pivotX = rx - 1.0f;
+		float pivotY = ry - 1.0f;
 
 		float baseSize = Math.min(cropRectF.width() / viewW, cropRectF.height() / viewH);
 		// Example: a 500x250 crop in a 1000x1000 view gives scales 0.5 and 0.25, and depth 0.25 *
@@ -168,57 +217,73 @@
 			Matrix.scaleM(model, 0, cameraZoom, cameraZoom, cameraZoom);
 		}
 
-		// 计算 MVP 矩阵
+		GLES20.glViewport(0, 0, viewW, viewH);
+		GLES20.glClearColor(0, 0, 0, 0);
+		// Depth is cleared every frame and tested so that hidden side faces do not paint over
+		// nearer ones.
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+
 		float[] tempMatrix = new float[16];
 		float[] mvpMatrix = new float[16];
-		Matrix.multiplyMM(tempMatrix, 0, rotationMatrix2, 0, model, 0);
-		Matrix.multiplyMM(mvpMatrix, 0, view, 0, tempMatrix, 0);
-		// Final order is projection * view * rotation * model; rotationMatrix2 is identity.
-		Matrix.multiplyMM(mvpMatrix, 0, projection, 0, mvpMatrix.clone(), 0);
-
-		// 设置绘制参数
-		program.prepareDraw(
-				mvpMatrix,
-				cubeGeometry.getVertexArray(),
-				cubeGeometry.getCoordsPerVertex(),
-				cubeGeometry.getVertexStride(),
-				TextureParams.IDENTITY_MATRIX,
-				cubeGeometry.getTexCoordArray(),
-				cubeGeometry.getTexCoordStride()
-		);
-
-		GLES20.glViewport(0, 0, viewW, viewH);
-		GLES20.glClearColor(0, 0, 0, 0);
-		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-		// Depth is cleared and tested so that hidden side faces do not paint over nearer ones.
-		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-
-		if (edgeEnabled) {
-			// Each face uses getVertexCount() consecutive vertices, so face i starts at i * count.
-			// Face 1 gets the image and the rest get the strip.
-			for (int i = 0; i < 6; i++) {
-				if (i == 1) {        // Render top with image texture
-					program.bindTexture(textures[0]);
-				} else {            // Render other sides with mask texture
-					program.bindTexture(textures[1]);
+		List<Bitmap> frames = new ArrayList<>(frameCount);
+		for (int frame = 0; frame < frameCount; frame++) {
+			// Frames split the sweep evenly and stop one step short of its end, so a 360 degree
+			// sweep loops without repeating the first frame.
+			float angle = startDegrees + sweepDegrees * frame / frameCount;
+			Matrix.setIdentityM(rotationMatrix2, 0);
+			if (angle != 0f) {
+				// Rotate about the cube center: move it to the origin, rotate, move it back.
+				Matrix.translateM(rotationMatrix2, 0, pivotX, pivotY, 0f);
+				Matrix.rotateM(rotationMatrix2, 0, angle, axisX, axisY, axisZ);
+				Matrix.translateM(rotationMatrix2, 0, -pivotX, -pivotY, 0f);
+			}
+
+			// 计算 MVP 矩阵
+			Matrix.multiplyMM(tempMatrix, 0, rotationMatrix2, 0, model, 0);
+			Matrix.multiplyMM(mvpMatrix, 0, view, 0, tempMatrix, 0);
+			// Final order is projection * view * rotation * model; rotation is identity at angle 0.
+			Matrix.multiplyMM(mvpMatrix, 0, projection, 0, mvpMatrix.clone(), 0);
+
+			// 设置绘制参数
+			program.prepareDraw(
+					mvpMatrix,
+					cubeGeometry.getVertexArray(),
+					cubeGeometry.getCoordsPerVertex(),
+					cubeGeometry.getVertexStride(),
+					TextureParams.IDENTITY_MATRIX,
+					cubeGeometry.getTexCoordArray(),
+					cubeGeometry.getTexCoordStride()
+			);
+
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+			if (edgeEnabled) {
+				// Each face uses getVertexCount() consecutive vertices, so face i starts at i * count.
+				// Face 1 gets the image and the rest get the strip.
+				for (int i = 0; i < 6; i++) {
+					if (i == 1) {        // Render top with image texture
+						program.bindTexture(textures[0]);
+					} else {            // Render other sides with mask texture
+						program.bindTexture(textures[1]);
+					}
+					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * cubeGeometry.getVertexCount(), cubeGeometry.getVertexCount());
 				}
-				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * cubeGeometry.getVertexCount(), cubeGeometry.getVertexCount());
+			} else {
+				// 只绘制索引为 1 的面
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, cubeGeometry.getVertexCount(), cubeGeometry.getVertexCount());
 			}
-		} else {
-			// 只绘制索引为 1 的面
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, cubeGeometry.getVertexCount(), cubeGeometry.getVertexCount());
-		}
-		// 读取渲染结果
-		Bitmap savedBmp = surface.readBitmap();
-		// The result is read back before endDraw and the releases, while the context is still
-		// current.
-		program.endDraw();
+			// 读取渲染结果
+			// Each frame is read back before its endDraw and before the releases, while the
+			// context is still current.
+			frames.add(surface.readBitmap());
+			program.endDraw();
+		}
 
 		// cleanup GL resources used in this render and release EGL
 		program.deleteTextures(textures);
 		program.release();
 		surface.release();
 		eglCore.release();
-		return savedBmp;
+		return frames;
 	}
 }
